Checking a survey book against the allowed tag list only shows which names are in use, not where they appear. Finding an offending tag in a large book means searching the file by hand. I want a check that lists each tag a book uses but the valid list lacks, with the line of its first use. Tag reading should also be sturdier. Today a name runs on past tabs and line breaks. A '<' that ends a name is swallowed. An empty name is recorded. A bare "</>" aborts the scan. Ordinary books must give the same tag list as before.

The tag scanner in getTagsUsedInBook reads the book one character at a time. When it meets '<', it skips spaces and then gathers characters until it hits a space, '>', '<', '\r' or the end of the file. It strips a leading and a trailing '/' and adds the trimmed name to the Vector if the name is not already there. The result is a list of distinct names in first-seen order. A validator can compare that list with getValidTags, but the list carries no position at all. An unknown tag in a long book has to be found by searching the file afterwards.

The scanner already visits every character, so counting lines costs almost nothing. I keep the one-argument getTagsUsedInBook exactly as callers use it and make it delegate to a two-argument form. The second argument is a Vector called first_lines. When it is not null, it receives one Integer per returned name at the same index: the 1-based line of the '<' that introduced that name the first time. The javadoc asks for an empty Vector so the indexes line up. On top of this I add a public check that takes the book path and a list of valid tags, usually the one getValidTags reads. It returns entries such as "bogus (line 3)" for every used name missing from that list, in first-seen order.

I also considered a separate scanner written only for the check. That would leave two parsers that can drift apart, and "tags used" and "tags reported unknown" must come from the same reading of the file. A parallel Vector also fits the file better than a map. The tag methods here return raw Vectors, and the first-seen order matters to both outputs.

Counting lines exposes how the current loop treats line breaks. It ends a name only at ' ' and '\r', never at '\n' or '\t'. So for a Unix-ended book containing `<question` followed by a tab and `id="1"/>`, the buffer becomes `question<TAB>id="1"/`. The trailing '/' is dropped and trim leaves the tab inside, so the reported name is `question<TAB>id="1"`. The same happens when an attribute starts on the next line: the name swallows the '\n'. Such a name never matches the valid list, and its line would be wrong anyway. A private helper, isTagWhitespace, treats ' ', '\t', '\r' and '\n' alike. It serves both the skip before the name and the test that ends the name, and it returns false for -1, so the end of the file still stops both loops.

The loop shape has to change for the counting to be exact. At present the outer loop always reads a fresh character, so the character that ended a name is thrown away. If that character is '\n', the line count would fall one short. If it is '<', the next tag is lost: `<a<b>` gives only "a" today. I read the first character before the loop and then branch three ways. A '\n' bumps the counter and reads on. A '<' runs the tag logic and leaves c holding the character that stopped the name. Anything else just reads on. Because the stopping character is examined again on the next pass, line breaks are always counted and `<a<b>` yields "a" and "b". Every pass either reads at least one character or ends at -1, so the loop cannot spin.

Inside the whitespace skip, each '\n' also bumps the counter. The tag's line is captured before that skip, when the '<' is seen. So a name split onto the next line after its '<' is reported on the line of the bracket, which is where an editor would search. Line breaks are counted by '\n' alone. A "\r\n" file counts each line once, and '\r' is still just whitespace.

Two small faults in the name trimming surface as soon as names can be empty. First, current_tag is declared outside the loop and only assigned when the buffer is non-empty. A `< >` or `<<` therefore re-adds the previous name, which is harmless because of the contains check, or adds "" if it is the first tag. An empty string then shows up as a "tag". I now reset current_tag to "" for every tag and record it only when it is non-empty. Second, a buffer of just "/" sets start_point to 1 and leaves end_point at 0. substring(1, 0) then throws StringIndexOutOfBoundsException, which drops into the catch, logs an error and returns a partial list. So a stray `</>` cuts the scan short. Guarding the substring with end_point > start_point skips it and carries on.

For "</item>", "<br/>" and "<?xml version" the results are unchanged: "item", "br" and "?xml". The comment giving those examples stays true, and I keep the trim on the extracted name. Names used to be trimmed twice, once in contains and once in addElement. Now the name is trimmed once when it is cut out, so the stored value and the compared value are the same string.

Error handling follows the file's habit. The two-argument getTagsUsedInBook keeps the catch that logs and returns what it gathered, plus the finally that closes the reader. Because first_lines is filled in step with tags, a partial result stays aligned. The unknown-tag check therefore inherits that behaviour. On a read error it logs and checks only what was read, and the javadoc says so. It does not guard a null valid list. Callers are expected to pass the list they already load from getValidTags, and the small mention I add to that method's javadoc points this way.

Here is a worked example with a valid list of "survey" and "question". The book's first line is `<survey>`, its second line is `<question`, a tab and `id="1"/>`, and its third line is `<bogus>`. Today getTagsUsedInBook returns "survey", then `question<TAB>id="1"`, then "bogus". A check built on that list would flag both the mangled question name and bogus, with no lines. With the new scanner, the tag list is "survey", "question", "bogus", and first_lines holds 1, 2, 3. The check returns a single entry, "bogus (line 3)".

A second example is `<a<b>` followed by `</>` and `<c>`. Today the result is just "a": the '<' before "b" is consumed, and the "/" buffer then throws, so "c" is never reached and an error is logged. Afterwards the result is "a", "b", "c", all on line 1, with no error.

Existing callers see the same list for well-formed books that use spaces and '>' the way the test books do. The only differences are on input that was previously mis-read: tabs or line breaks inside tags, names broken by '<', empty names and bare slashes. The log text of the catch block and the method name in it stay as they are.

Tests should pin down several cases. The line numbers of first uses should be checked for LF and for CRLF files. A tag whose attributes follow a tab or a line break should come back as a bare name. `<a<b>` should yield two names. `</>` and `< >` should add nothing and must not stop the scan. The unknown-tag check should return exactly the "name (line n)" entries in first-seen order and an empty Vector for a book that uses only valid tags. The existing expectation for the test book's tag list should keep passing unchanged.

@@ -113,7 +113,7 @@
 
     /**
      * Reads one allowed tag per line, trimmed, with the same blank-line and error handling as
-     * find_template_files.
+     * find_template_files. This is the usual list to pass to getUnknownTagsInBook.
      */
     public static Vector getValidTags() {
         Vector tags = new Vector();
@@ -153,28 +153,49 @@
      * character at a time. On a read error it logs and returns the names gathered so far.
      */
     public static Vector getTagsUsedInBook(String book) {
+        return getTagsUsedInBook(book, null);
+    }
+
+    /**
+     * Same as getTagsUsedInBook(String). When first_lines is not null it should be empty; it then
+     * receives one Integer per returned name, at the same index: the 1-based line holding the '<'
+     * of that name's first use.
+     */
+    public static Vector getTagsUsedInBook(String book, Vector first_lines) {
         Vector tags = new Vector();
         log.info("Getting Tags in Book " + book + "....");
 
         File book_file = new File(book);
 
         int c;
+        // Lines are counted by '\n', so "\r\n" endings count once; the first line is 1.
+        int line = 1;
         String current_tag = "";
         BufferedReader br = null;
         try {
             br = new BufferedReader(new FileReader(book_file));
-            while ((c = br.read()) != -1) {
-                if (((char)c)=='<') {
-                	// Have found a tag
+            c = br.read();
+            while (c != -1) {
+                if (((char)c)=='\n') {
+                    line++;
+                    c = br.read();
+                }
+                else if (((char)c)=='<') {
+                	// Have found a tag; it is reported on the line of its '<'
+                	int tag_line = line;
                 	// Get next character
                 	c=br.read();
-                	// Keep going until we getting past whitespace
-                	while(((char)c)==' ') {
+                	// Keep going until we getting past whitespace, line breaks included
+                	while(isTagWhitespace(c)) {
+                		if (((char)c)=='\n') {
+                			line++;
+                		}
                 		c=br.read();
                 	}
-                	// We're past whitespace, now let's start the parsing
+                	// We're past whitespace, now let's start the parsing. Any whitespace, not just
+                	// a space or '\r', ends the name.
                 	StringBuffer tag_buffer = new StringBuffer("");
-                	while(c != -1 && ((char)c) != ' ' && ((char)c) != '>' && ((char)c) != '<' && ((char)c) != '\r') {
+                	while(c != -1 && !isTagWhitespace(c) && ((char)c) != '>' && ((char)c) != '<') {
                 		tag_buffer=tag_buffer.append((char)c);
                 		c = br.read();
                 	}
@@ -183,6 +204,7 @@
                 	// "item", "<br/>" gives "br" and "<?xml version" gives "?xml".
                 	int start_point = 0;
                 	int end_point = tag_buffer.length()-1;
+                	current_tag = "";
                 	if (tag_buffer.length() > 0) {
                 		if (tag_buffer.charAt(start_point) == '/') {
                 			start_point = 1;
@@ -190,12 +212,24 @@
                 		if (!(tag_buffer.charAt(end_point) == '/')) {
                 			end_point++;
                 		}
-                		current_tag  = tag_buffer.substring(start_point, end_point);
+                		// A lone "/" leaves nothing between the two points.
+                		if (end_point > start_point) {
+                			current_tag  = tag_buffer.substring(start_point, end_point).trim();
+                		}
                 	}
-                	// The list holds each name once, in the order it was first seen.
-                	if (!tags.contains(current_tag.trim())) {
-                		tags.addElement(current_tag.trim());
+                	// The list holds each name once, in the order it was first seen. A '<' with no
+                	// name after it, as in "< >" or "</>", adds nothing.
+                	if (current_tag.length() > 0 && !tags.contains(current_tag)) {
+                		tags.addElement(current_tag);
+                		if (first_lines != null) {
+                			first_lines.addElement(new Integer(tag_line));
+                		}
                 	}
+                	// c still holds the character that ended the name and is examined again, so a
+                	// line break there is counted and a '<' there starts the next tag.
+                }
+                else {
+                    c = br.read();
                 }
             }
             br.close();
@@ -219,6 +253,32 @@
         }
 
         return tags;
+    }
+
+    /**
+     * Lists the tag names used in the given book that are missing from valid_tags, for example the
+     * list from getValidTags. Each entry reads "name (line n)", n being the line of the name's
+     * first use, in the order the names are first seen. A read error is logged as in
+     * getTagsUsedInBook and only the part read before it is checked.
+     */
+    public static Vector getUnknownTagsInBook(String book, Vector valid_tags) {
+        Vector first_lines = new Vector();
+        Vector tags = getTagsUsedInBook(book, first_lines);
+        Vector unknown_tags = new Vector();
+        for (int index = 0; index < tags.size(); index++) {
+            if (!valid_tags.contains(tags.elementAt(index))) {
+                unknown_tags.addElement(tags.elementAt(index) + " (line " + first_lines.elementAt(index) + ")");
+            }
+        }
+        log.info("Found " + unknown_tags.size() + " unknown tags in Book " + book + ".");
+        return unknown_tags;
+    }
+
+    /**
+     * The characters that may sit between '<' and a tag name, and that end the name.
+     */
+    private static boolean isTagWhitespace(int c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     /**
